The text, CSV and PDF exports each work out the "Days left" figure of a countdown block with their own copy of the same date arithmetic. The PDF export also carries its own copy of the two-decimal rounding for account totals, although the class already has code for that. A correction to any of these rules has to be repeated by hand, and a missed copy would make the formats disagree about the same block. Each rule should exist once in the export code, with the exported text, rounding and failure behaviour unchanged in all three formats.

A countdown block has type 6, and all three export formats handle it with the same steps. They build a `SimpleDateFormat` for "dd/MM/yyyy", parse the block's date, subtract the current time, and floor-divide down to seconds, hours and days. They then add one and build the string "Days left: $days". The three copies differ only in indentation, comments and whether the date is read from `mDate` or `sb.date`.

The real problem is that the rule is subtle and explained in only one place. The text export's copy has comments about the rounding direction and the required date form, while the CSV comment only says that the value is worked out as in `getSub`, and the PDF copy has no comment on the arithmetic. Someone who changes `Math.floorDiv` or the added day in one copy gets no hint from the compiler that two more exist. The same block could then show different day counts in different files.

The PDF total is a smaller case of the same weakness. It builds a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_EVEN`, and formats through a US `NumberFormat` with at least two fraction digits. `Double.toDecimal` already rounds with the same scale and mode and also sets `minimumFractionDigits` to 2, so the inlined version adds nothing except another place to keep in step.

I put the countdown rule in one private function, `getDaysLeft`, and let each format call it where its arithmetic stands today. It returns the finished "Days left: ..." string rather than the number, because all three formats build exactly that string. Returning the number would leave the label repeated three times. What surrounds the string stays with each format: the text and CSV exports place it after "End Date: ... | ", and the PDF draws it on a line of its own.

The function takes the whole `BlockData` instead of a date string. With a string parameter I would have to state whether the date can be null, and that depends on how `BlockData` declares it. Passing the block lets the parse call read `block.date` in the same way as the CSV and PDF copies already read `sb.date`. In the text export the date comes through `mDate`, which is probably just a local holding `sb.date`. That is the one assumption to confirm before I swap it for the block.

I considered going further and sharing the whole "End Date" line as well. Only the text and CSV formats use it, it is a single template string, and the PDF has a different layout, so a second function would save almost nothing. I also leave the type checks in the three writers alone, because the layouts differ on purpose and merging them would risk changing the output.

Inside the function I simplify the arithmetic a little. The current copies name the seconds `long`, declare `min` as 60 and divide by `min * min`, and they declare `hours` on one line and assign it on the next. Dividing by `3600L` directly gives the same result, and calling the value `seconds` says what it is. The explanatory comments move along with the arithmetic, so the worked example now sits beside the only implementation.

Take an end date that is 3 days and 2 hours ahead. The present lines get 266,400 seconds, then 74 hours, then 74 / 24 rounded down plus one, which is "Days left: 4". The new function goes through the same 266,400 and 74 and also returns "Days left: 4". For an end date that passed 10 hours ago, both get -36,000 seconds and -10 hours. `floorDiv` by 24 then gives -1, and adding one gives "Days left: 0". Truncating division would give 1 there, which is why the floor division has to survive the move.

For the PDF total, a sum of 1234.5 becomes 1234.50 after `setScale` and is drawn as "Total : $1,234.50". Through `toDecimal` the text is the same. A sum of 0.125 is exactly halfway between two cents, and half-even rounding gives "Total : $0.12" both before and after. The unrounded sum is still what gets rounded, once, at the end, so no new rounding step is introduced.

Failure behaviour needs the same care as the values. A date that is not in the expected form makes `parse` throw, and today that exception leaves whichever export is running. The function does not catch it, and each call stands at the point where the old parse stood, so the exception still surfaces at the same moment. Each call also creates its own `SimpleDateFormat` and reads the clock afresh, as every copy does now. I do not want to keep a shared formatter or one common "now", because that would be a separate decision with effects of its own.

Two comments need to follow the code. The CSV comment that refers to `getSub` for the calculation would point at the wrong place, so it should name `getDaysLeft`. The short comment on `toDecimal` should say which exports depend on it, now that the PDF total does too. Nothing changes for the rest of the program: `MoreFrag` only starts `Export` through an `Intent`, and `DashboardTest` only refers to its class, so neither touches these members.

A test should pin the day count at its boundaries rather than at one comfortable date. During an ordinary day, an end date of tomorrow should give "Days left: 1", today's date should give "Days left: 0", and yesterday's should give "Days left: -1". Because the code reads the real clock, the test has to build its dates relative to the current day and avoid running across midnight. It would also be worth exporting one countdown block in both text and CSV and checking that the "End Date" line matches, since agreement between the formats is the point of this work. For `toDecimal`, the values 1234.5 and 0.125 cover the grouping and the half-even rule.

@@ -341,22 +341,7 @@
 
                 // if countdown
                 if (mType == 6) {
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    // mDate must be in dd/MM/yyyy form. Otherwise parse throws and the export
-                    // stops partway.
-                    val giveDate = dateFormat.parse(mDate)!!
-                    val today = Date()
-                    val milliSeconds = giveDate.time - today.time
-                    // Worked example: an end date 3 days and 2 hours ahead gives about 266,400 s,
-                    // so 74 h, so 74 / 24 + 1 = 4 days. The divisions round down, so a date 10 h
-                    // past shows 0, as the dashboard's card does.
-                    val long = Math.floorDiv(milliSeconds, 1000L)
-                    // Seconds are divided by min * min, that is 3600, to get whole hours.
-                    val min: Long = 60
-                    val hours: Long
-                    hours = Math.floorDiv(long, min * min)
-                    val days = Math.floorDiv(hours, 24L) + 1
-                    val daysDif = "Days left: $days"
+                    val daysDif = getDaysLeft(sb)
                     val dupDur = "End Date: $mDate | $daysDif"
                     bw.write("$dupDur\n")
                 }
@@ -383,7 +368,10 @@
         bw.close()
     }
 
-    // write the amount to 2 decimal place
+    /**
+     * Writes the amount to 2 decimal places with US grouping, for example 1234.5 as "1,234.50".
+     * The text and CSV exports use it for items and totals, and the PDF export for its total.
+     */
     fun Double.toDecimal () : String {
         // round it to nearest 2dp
         val decimalRounding = BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN)
@@ -391,6 +379,25 @@
         val numberFormat  = NumberFormat.getNumberInstance(theLocale)
         numberFormat.minimumFractionDigits = 2
         return numberFormat.format(decimalRounding)
+    }
+
+    /**
+     * Returns the "Days left" text of a countdown block for the text, CSV and PDF exports. The
+     * block's date must be in dd/MM/yyyy form. Otherwise parse throws and the export stops
+     * partway.
+     */
+    private fun getDaysLeft(block: BlockData): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val giveDate = dateFormat.parse(block.date)!!
+        val today = Date()
+        val milliSeconds = giveDate.time - today.time
+        // Worked example: an end date 3 days and 2 hours ahead gives about 266,400 s, so 74 h, so
+        // 74 / 24 + 1 = 4 days. The divisions round down, so a date 10 h past shows 0, as the
+        // dashboard's card does.
+        val seconds = Math.floorDiv(milliSeconds, 1000L)
+        val hours = Math.floorDiv(seconds, 3600L)
+        val days = Math.floorDiv(hours, 24L) + 1
+        return "Days left: $days"
     }
 
 
@@ -525,23 +532,14 @@
                     )
                 )
             }
-            // Countdown record: the end date and days left go into Notes, worked out as in getSub.
+            // Countdown record: the end date goes into Notes, followed by the getDaysLeft text.
             if (sb.type == 6) {
                 val builder = StringBuilder(65536)
                 val newEvent = StringBuilder(65536)
 
                 newEvent.append(sb.title).toString()
 
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val giveDate = dateFormat.parse(sb.date)!!
-                val today = Date()
-                val milliSeconds = giveDate.time - today.time
-                val long = Math.floorDiv(milliSeconds, 1000L)
-                val min: Long = 60
-                val hours: Long
-                hours = Math.floorDiv(long, min * min)
-                val days = Math.floorDiv(hours, 24L) + 1
-                val daysDif = "Days left: $days"
+                val daysDif = getDaysLeft(sb)
                 val dupDur = "End Date: ${sb.date} | $daysDif"
                 builder.append("$dupDur\n")
 
@@ -743,16 +741,7 @@
                         // This check sits inside the item loop, so a type-6 block draws one "Days
                         // left" line per matching item, and none if it has no items.
                         if (mType == 6) {
-                            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                            val giveDate = dateFormat.parse(sb.date)!!
-                            val today = Date()
-                            val milliSeconds = giveDate.time - today.time
-                            val long = Math.floorDiv(milliSeconds, 1000L)
-                            val min: Long = 60
-                            val hours: Long
-                            hours = Math.floorDiv(long, min * min)
-                            val days = Math.floorDiv(hours, 24L) + 1
-                            val daysDif = "Days left: $days"
+                            val daysDif = getDaysLeft(sb)
                             down()
                             canvas.drawText(daysDif + "\n", 100.toFloat(), y.toFloat(),paint)
                         }
@@ -761,14 +750,7 @@
 
                 // if its account add list them out
                 if (mType == 3) {
-                    // round it to nearest 2dp
-                    val decimalRounding = BigDecimal(totalMoney).setScale(2, RoundingMode.HALF_EVEN)
-                    val theLocale = Locale.US
-                    val numberFormat  = NumberFormat.getNumberInstance(theLocale)
-                    numberFormat.minimumFractionDigits = 2
-                    val thisMD = numberFormat.format(decimalRounding)
-
-                    val thisTotal = "Total : $" + thisMD
+                    val thisTotal = "Total : $" + totalMoney.toDecimal()
 
                     down()
                     canvas.drawText(thisTotal + "\n", 100.toFloat(), y.toFloat(),paint)
